When the screen turns off, the core is only suspended if the device is already in idle (Doze) mode. Doze often starts long after screen-off, so the core keeps running with the display dark and no way to change that. Screen-state collectors should be able to opt into suspending immediately on screen-off. Existing callers must keep today's Doze-gated behaviour.

In the default branch of `emit`, the collector receives a screen-on flag and an `IdleObserver` payload. A true flag always calls `Core.INSTANCE.suspended(false)`. A false flag looks up the `PowerManager` through `observer.context` and passes `manager.isDeviceIdleMode()` to `core.suspended`. If there is no manager, it passes true. So on screen-off with a manager present, suspension depends entirely on whether the device has entered Doze at that moment. The screen-off event usually arrives well before Doze, so the call normally ends up as `suspended(false)`. Nothing else in this branch re-checks later, so the core stays active while the screen is dark. A caller that wants the core quiet as soon as the display goes off has no way to ask for it.

I want the choice to belong to the collector instance, because the collector is where the branch is picked and its payload is fixed. I'll add a final boolean, `suspendOnScreenOff`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current `new TaskRunner(payload, tag)` keeps exactly today's behaviour. I considered encoding the option as another tag value. I rejected that because any tag outside 0 to 4 already selects the screen-state branch, so a new tag number would silently overlap that range. Reading a flag from `IdleObserver` would also work, but that class lives elsewhere and probably has other users. Keeping the option here means only this file changes.

Inside the branch, the screen-on path stays first and unchanged, so turning the screen on always lifts suspension whatever the flag says. On screen-off, if the flag is set I call `core.suspended(true)` and return Unit. That skips the `PowerManager` lookup entirely, which also means a missing manager no longer matters in that mode. With the flag clear, control falls through to the existing Doze check, and the null-manager fallback to true is kept. The comment about screen-off suspending only in idle mode has to say "otherwise" now that it only covers the unflagged path. The other five branches never read the field.

Some examples, all with a `PowerManager` present and the device not idle. A value of false with the flag clear gives `suspended(false)`, as today. The same false with the flag set gives `suspended(true)`. A value of true gives `suspended(false)` in both modes. With the device idle, false gives `suspended(true)` either way.

A test should pin down four things. The two-argument constructor leaves the field false. Screen-off with the flag set suspends even when `isDeviceIdleMode()` returns false. Screen-on with the flag set still resumes. Non-screen tags are unaffected by the flag.

@@ -40,9 +40,20 @@
 
     public final Object payload;
 
+    /**
+     * Only read by the screen-state branch. When true, screen off suspends the core at once
+     * instead of waiting for the device to enter idle (Doze) mode.
+     */
+    public final boolean suspendOnScreenOff;
+
     public TaskRunner(Object payload, int tag) {
+        this(payload, tag, false);
+    }
+
+    public TaskRunner(Object payload, int tag, boolean suspendOnScreenOff) {
         this.tag = tag;
         this.payload = payload;
+        this.suspendOnScreenOff = suspendOnScreenOff;
     }
 
     @Override
@@ -136,9 +147,14 @@
                     return unitResult;
                 }
                 Core core = Core.INSTANCE;
+                // With suspendOnScreenOff set, screen off suspends right away.
+                if (this.suspendOnScreenOff) {
+                    core.suspended(true);
+                    return unitResult;
+                }
                 PowerManager manager = observer.context.getSystemService(PowerManager.class);
-                // Screen off suspends only when the device is in idle (Doze) mode; if no
-                // PowerManager is available it suspends anyway.
+                // Otherwise screen off suspends only when the device is in idle (Doze) mode; if
+                // no PowerManager is available it suspends anyway.
                 core.suspended(manager != null ? manager.isDeviceIdleMode() : true);
                 return unitResult;
         }
